The plugin combo box turns a name red when it has stray spaces around it, such as "integer " or " java.lang.Integer", even though the trimmed name is loadable. The value it hands back also keeps those spaces. Surrounding whitespace should be ignored both when checking the text and when reporting the value.

In checkText the blank test already trims: `_text.getText().trim()` decides whether the text counts as empty. The untrimmed `_text.getText()` then goes to `Configurations.unalias` and on to `_loader.loadClass`. An alias lookup probably compares the exact string, so "integer " does not match the "integer" alias and comes back unchanged. `loadClass("integer ")` then throws ClassNotFoundException, and the field turns INVALID. The same happens with " java.lang.Integer", because no class name starts with a space. getValue has the matching problem: for free text it returns `o.toString()` as it stands. Since getSelectedItem delegates to getValue, a table cell edited through the box would store the padded string.

I want to trim once in checkText and use that trimmed string for both the blank test and the unalias and load step. That way the colour always reflects exactly the name that will be used. I also want getValue to trim free text, so the caller gets the same name that was checked. I could instead strip the document contents themselves, but changing the document inside a DocumentListener callback is not allowed. It would also move the caret under the user's fingers. Trimming when the text is read is the safer choice.

Item selections need no change, because getValue returns `((Item) o).alias`, which the model supplies already clean. A null selection still yields null. Blank free text now comes back as "" rather than as spaces, and checkText keeps treating it as valid. The initial `setSelectedItem("double")` in the constructor still reports "double", and picking the "integer" entry still reports "integer". The class comment says callers always see a plain string, and that stays true. The checkText comment now needs to say the trimmed text is what gets unaliased.

Here are two examples. With "integer " typed, the present code probably loads "integer " and paints the text red, and getValue gives "integer ". With the change, checkText unaliases "integer", loads java.lang.Integer and paints it green, and getValue gives "integer". With "   ", both versions paint it green, but getValue changes from "   " to "". A test should type padded alias and class names and assert both the returned value and that the foreground is VALID.

@@ -59,12 +59,15 @@
         this.setSelectedItem(value);
     }
 
+    /**
+     * Returns the alias of a picked entry, or the typed text with surrounding whitespace removed.
+     */
     public String getValue() {
         Object o = super.getSelectedItem();
         if (o instanceof Item)
             return ((Item) o).alias;
         else
-            return (o == null) ? null : o.toString();
+            return (o == null) ? null : o.toString().trim();
     }
     
     /**
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Empty or blank text counts as valid; otherwise the text is unaliased and loaded, and a
-     * ClassNotFoundException or LinkageError marks it invalid.
+     * Empty or blank text counts as valid; otherwise the trimmed text is unaliased and loaded, and
+     * a ClassNotFoundException or LinkageError marks it invalid.
      */
     private boolean checkText() {
         // Returns true with no recoloring when there is no text editor or no plugin to unalias
@@ -99,13 +102,16 @@
             return true;
 
         boolean valid = false;
-        if (_text.getText() == null || "".equals(_text.getText().trim())) {
+        String text = _text.getText();
+        if (text != null)
+            text = text.trim();
+        if (text == null || "".equals(text)) {
             // null is okay
             valid = true;
         } else {
             // Only a name that survives unaliasing and is not empty is loaded; an empty result is
             // still valid.
-            String clsName = Configurations.unalias(_text.getText(), _plugin);
+            String clsName = Configurations.unalias(text, _plugin);
             try {
                 if (!IdeUtils.isEmpty(clsName))
                     _loader.loadClass(clsName);
